The login screen lets the user fire the same login request several times. The login button, the register and forgot-password links and both input fields all stay live while the request is running. A double tap sends two requests, which can mean two saves and two toasts, and the user can open another screen while the login is still pending. The login button should only be usable when both phone and password hold non-blank text. The form should be locked while a request runs and unlocked again whatever the outcome. The keyboard's done key on the password field should log in directly.

Today the confirm button's click goes straight to getData. getData trims the phone and password, shows a toast if either is empty, and otherwise builds the map, calls showProgressDialog and starts HttpFactory.getAccountAddress. Nothing records that a request is in flight, and no control is disabled. Two quick taps therefore pass the empty checks twice and start two requests. If both succeed, each one converts the birthday, calls AccountInfoBuilder.saveAccountInfo, queues a MSG_SUCC toast and calls finish. The links to RegisterActivity and FindPasswordActivity also keep working during the request. The user can start registration while the login is still pending, and a successful login then finishes the login screen underneath the child screen.

The button also gives no hint of whether the form can be sent. With the phone field holding "13800000000" and the password holding three spaces, a tap today trims the password to "" and shows "密码不能为空". I want the button disabled in that state, using the same trimmed-emptiness test that getData applies, so that what the button shows matches what getData would accept.

I keep the state in a boolean, mLoginRunning, which a single helper, setLoginRunning, changes. That helper enables or disables the two ClearEditText fields and the two link views. It then calls updateConfirmState, which enables the confirm button only when no login is running and both trimmed texts are non-empty. To do this I keep references to the confirm button and the two link views from initView. The click listener now goes on those references instead of straight on the findViewById result. Registration stays the same, so the onClick switch still dispatches on the same view ids.

The button state must follow typing. One TextWatcher, held in a field, goes on both inputs and calls updateConfirmState in afterTextChanged. ClearEditText is used through getText and setText like an EditText, so it is probably an EditText subclass and accepts addTextChangedListener and setOnEditorActionListener. It probably has its own internal watcher for the clear icon, and EditText allows several watchers, so adding one does not disturb it. A side benefit is that onActivityResult needs no change. When it copies "phone" and "password" from the register or forgot-password result via setText, the watcher fires and the button becomes enabled by itself.

The keyboard path goes through an editor-action listener on the password field. I set IME_ACTION_DONE on it and react to either that action or a hardware ENTER key-down. Both the button click and the editor action call a small attemptLogin, which returns early while mLoginRunning is true and otherwise calls getData. I keep the empty-field toasts in getData. The disabled button can no longer reach them, but the done key can: pressing done with an empty phone field still shows "用户名不能为空", just as a tap does today.

An alternative would be to check a flag only inside getData. That gives the user no visual feedback, and it leaves the links and fields live during the request. Another alternative is to disable the button inside the click handler and re-enable it in the callbacks. That scatters the state over several places, and nothing would then re-enable it correctly once the text becomes empty. One helper plus one state function keeps the rule in one place.

The harder question is where to unlock. The HTTP callbacks already avoid touching the UI directly for toasts and route them through the Handler as MSG_SUCC and MSG_FAILED. They may well run on the main thread, since they call dismissProgressDialog, but I do not want view enabling to rest on that assumption. So the unlocking happens in handleMessage as well. The MSG_SUCC and MSG_FAILED cases call setLoginRunning(false) before their toasts. A new message code, MSG_RESET with the value 3, only unlocks and shows no toast. Everything that touches mLoginRunning then runs on the thread that created the Handler, and the locking in getData runs on the click thread, which is that same thread. The flag needs no synchronisation.

Every exit path of the callbacks has to end with exactly the toasts it shows today, plus an unlock. In doSuccess, the normal path sends MSG_SUCC and calls finish. The unlock that comes with MSG_SUCC is harmless there, because the activity is finishing. If result or result.data is null, today the dialog closes and nothing else happens, and the form would stay locked forever. That branch now gets an else that sends MSG_RESET. If anything in the try block throws, the catch is empty today. It now sends MSG_RESET, so the user can retry. If the exception came after handler.sendMessage, a MSG_SUCC toast is already queued and both messages unlock, which is harmless. In doFail, a non-null result keeps sending MSG_FAILED, which now also unlocks. A null result today sends nothing, and now sends MSG_RESET. No new toast appears anywhere, and the existing texts "登陆成功" and "登陆失败" stay.

The comments in these blocks need mending where they become false or incomplete. The remark that a null failure result sends no message is no longer true. The notes on the null-data path and the exception catch should say that the form is unlocked. The Handler's doc comment should mention that every message now releases the form. Its statement that msg.obj is never read stays true.

setLoginRunning(true) goes immediately before showProgressDialog, after both empty checks have passed. An empty-field toast therefore never locks anything. The request map, the "phone" and "password" keys, the birthday conversion and the saved account info are untouched. Nothing a server or saved data depends on moves.

Take the double tap with "13800000000" and "secret". Today the first tap locks nothing and the second tap starts a second request. Under the new lines the first tap sets mLoginRunning and disables the button, fields and links. The second tap either lands on a disabled view or, if it is already queued, is stopped by the guard in attemptLogin. Exactly one request runs, and when its MSG_FAILED or MSG_SUCC arrives the form is released. Now take a server reply whose data is null. Today the dialog closes and everything stays live. Under the new lines the dialog closes, MSG_RESET arrives, and the fields, links and button come back, with the button enabled because both fields still hold text.

The callers that open this activity from account handling and from settings do so through a plain Intent with no extras. Nothing they rely on changes. The class name, its public onClick and the request codes Paramer.REGISTER and Paramer.PASSWORD stay as they are.

A test should pin down several things. The button starts disabled on empty fields. It becomes enabled when both trimmed fields are non-empty and disabled again when either becomes blank. It becomes enabled after onActivityResult fills both fields with RESULT_OK. A second click during a pending request starts no second request, and the register and forgot-password links do nothing meanwhile. Each callback outcome re-enables the form: success, failure with a result, failure with null, success with null data, and success whose save throws. The done action on the password field must behave exactly like a tap on the enabled button, and with empty fields it must still show the existing empty-field toast.

@@ -12,8 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quamemex.yiguhui.Common.Account.AccountInfoBuilder;
 import com.quamemex.yiguhui.Common.Activity.BaseActivity;
@@ -45,9 +50,20 @@
     //消息处理
     private final int MSG_SUCC = 1;
     private final int MSG_FAILED = 2;
+    //只解锁表单,不提示
+    private final int MSG_RESET = 3;
+    //登录按钮
+    private View mConfirmButton;
+    //找回密码
+    private View mRemindPassword;
+    //注册
+    private View mRemindRegister;
+    //是否正在登录
+    private boolean mLoginRunning = false;
     /**
      * Created during activity construction, so the Handler is bound to that thread's looper. The
-     * message obj carrying result.data is never read in handleMessage.
+     * message obj carrying result.data is never read in handleMessage. Every message also
+     * releases the form locked while a login request runs.
      */
     private Handler handler = new Handler(){
         @Override
@@ -56,10 +72,15 @@
 
             switch (msg.what) {
                 case MSG_SUCC:
+                    setLoginRunning(false);
                     ToastTools.textToast("登陆成功");
                     break;
                 case MSG_FAILED:
+                    setLoginRunning(false);
                     ToastTools.textToast("登陆失败");
+                    break;
+                case MSG_RESET:
+                    setLoginRunning(false);
                     break;
                 default:
                     break;
@@ -83,21 +104,94 @@
 
         mUserPassword = (ClearEditText) findViewById(R.id.user_password);
 
-        findViewById(R.id.confirm_sumbit).setOnClickListener(this);
-
-        findViewById(R.id.remind_password).setOnClickListener(this);
-
-        findViewById(R.id.remind_register).setOnClickListener(this);
+        mConfirmButton = findViewById(R.id.confirm_sumbit);
+        mConfirmButton.setOnClickListener(this);
+
+        mRemindPassword = findViewById(R.id.remind_password);
+        mRemindPassword.setOnClickListener(this);
+
+        mRemindRegister = findViewById(R.id.remind_register);
+        mRemindRegister.setOnClickListener(this);
         //隐藏键盘
         AmcTools.hideInputMethod(this,mUserName);
         AmcTools.hideInputMethod(this,mUserPassword);
+        //输入变化时刷新登录按钮状态
+        mUserName.addTextChangedListener(mInputWatcher);
+        mUserPassword.addTextChangedListener(mInputWatcher);
+        //密码输入框键盘完成键直接登录
+        mUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * 输入监听,用户名或密码变化时刷新登录按钮
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * 刷新登录按钮状态:未在登录且用户名、密码去空格后都不为空时可点击
+     */
+    private void updateConfirmState(){
+        String name = mUserName.getText().toString().trim();
+        String password = mUserPassword.getText().toString().trim();
+        mConfirmButton.setEnabled(!mLoginRunning
+                && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * 设置登录状态,登录中锁定输入框、注册和找回密码入口
+     */
+    private void setLoginRunning(boolean running){
+        mLoginRunning = running;
+        mUserName.setEnabled(!running);
+        mUserPassword.setEnabled(!running);
+        mRemindPassword.setEnabled(!running);
+        mRemindRegister.setEnabled(!running);
+        updateConfirmState();
+    }
+
+    /**
+     * 尝试登录,正在登录时忽略
+     */
+    private void attemptLogin(){
+        if (mLoginRunning){
+            return;
+        }
+        getData();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm_sumbit://登陆
-                getData();
+                attemptLogin();
                 break;
             case R.id.remind_register://注册
                 Intent intent = new Intent(this,RegisterActivity.class);
@@ -152,17 +246,19 @@
             //传递的参数
             map.put("phone", name);
             map.put("password", password);
+            //锁定表单,直到收到结果消息
+            setLoginRunning(true);
             showProgressDialog();
             HttpFactory.getAccountAddress(LoginActivity.this, map, new HttpRequestListener<LoginBean>() {
                 @Override
                 public void doSuccess(BaseBean<LoginBean> result) {
                     dismissProgressDialog();
-                    // If result or its data is null, the dialog is dismissed but no toast appears
-                    // and the screen stays open.
+                    // If result or its data is null, the dialog is dismissed but no toast appears,
+                    // the screen stays open and the form is unlocked again.
                     if(result != null && result.data != null){
                         LoginBean bean = result.data;
-                        // Any exception from saving or messaging is caught here, in which case no
-                        // toast is sent and finish is not called.
+                        // Any exception from saving or messaging is caught here, in which case
+                        // finish is not called and the form is unlocked for another try.
                         try {
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             // birthday arrives in seconds; times 1000 gives milliseconds, e.g.
@@ -182,17 +278,22 @@
                             handler.sendMessage(msg);
                             finish();
                         } catch (Exception e) {
+                            handler.sendEmptyMessage(MSG_RESET);
                         }
+                    } else {
+                        handler.sendEmptyMessage(MSG_RESET);
                     }
                 }
                 @Override
                 public void doFail(BaseBean result) {
                     dismissProgressDialog();
-                    // A null failure result sends no message, so the user sees only the dialog
-                    // closing.
+                    // A null failure result sends only MSG_RESET, so the user sees the dialog
+                    // closing and the form unlocked, without a toast.
                     if(result != null){
                         Message msg = handler.obtainMessage(MSG_FAILED,result.data);
                         handler.sendMessage(msg);
+                    } else {
+                        handler.sendEmptyMessage(MSG_RESET);
                     }
                 }
 
